Saving an item's region limit can leave the flag and the stored regions out of step. Sending an empty region list turns the limit off but keeps the old region rows in storage, so they come back as soon as any new region is chosen elsewhere. The flag is also written before the regions are read, so an unreadable entry or a missing limit type leaves the flag changed while the old rows stay. A region picked twice is stored twice. Saving should read everything first. It should store each region once and clear old rows on an empty list, so that the flag is on exactly when rows exist.

Today `devAppItemAddAddrLimit` parses the JSON array and then, before it looks at a single entry, builds the `appItemm` copy, grants or ungrants operations flag 9 depending on `jsonArray.size() == 0`, and calls `updateOperationsTypeById`. Only after that does it walk the entries, turn each into an `AddrLimitDO`, and, if the resulting list is non-empty, delete the item's existing rows and batch-insert the new ones. The comments already in the method say so openly: a "[]" input clears the flag but deletes nothing, so earlier rows stay stored while the flag is off.

That ordering creates three separate ways for the flag and the rows to disagree. First, the empty-array case, which the existing comment documents. Second, a failure while reading entries: `getJSONObject(i)` on a non-object element, `toJavaObject` on a field of the wrong type, or `limitType.equals` with a null `limitType` all throw after `updateOperationsTypeById` has already run, so the flag says "on" while the old rows, possibly of the other list type, remain. Third, nothing stops the same region from appearing twice in the array, and each copy becomes its own row.

The fix I want is to make the method a clean replace: read and convert every entry first, decide the flag from what will actually be stored, write the flag, always clear old rows, then insert the new ones if there are any. I keep the blank-string early return exactly as it is, because a blank string is how a caller says "do not touch the limit at all", and that contract is different from an explicit empty list.

To keep the loop readable I pull the per-entry conversion into a private `toAddrLimit(appItem, limitType, jsonVO)` that holds the existing setter sequence unchanged, including the `limitType.equals("whitelist")` test and its comment. I deliberately leave that test alone rather than hoisting it above the loop or switching to a null-safe comparison: today a null `limitType` with an empty array does not throw, and a null with entries throws; keeping the comparison per row preserves both, only moving the throw ahead of any write. Anything other than "whitelist" still yields blacklist rows.

For duplicates I add a `HashSet<String>` of keys and a private `regionKey` that joins province code, city code, province name and city name with a separator. I include all four fields instead of only the codes, because I cannot be sure every entry carries codes; keying on codes alone could fold two distinct entries that both lack them. Using all four means only exact repeats collapse, which is the case a picker produces when the same region is chosen twice. The getter types are whatever `AddrLimitJsonVO` declares; string concatenation works for any of them, and a missing value simply becomes "null" in the key. The order of the first occurrences is kept since the list is filled in array order.

The flag decision moves after the loop and now tests `addrLimitJsonList.isEmpty()` instead of `jsonArray.size() == 0`. These agree: deduplication never empties a non-empty array, so a non-empty array still grants flag 9 and an empty one still ungrants it. The copy still holds only the id and the current operations type, and `updateOperationsTypeById` is called with the same arguments as before.

The delete step moves out of the `!addrLimitJsonList.isEmpty()` guard. It still checks `findAddrLimitByAppItemId` first and only calls `deleteAddrLimit(null, appItem.getId())` when rows exist, so an item with no rows does no delete, as now. The batch insert keeps its non-empty guard, since inserting an empty batch is pointless and may not be supported. The header comment and the two inline comments that describe the old empty-array behaviour become false, so I rewrite them to say that "[]" clears the flag and removes the rows, and that everything is read before anything is written. The Chinese comment on the flag branch still holds and stays.

Two examples. Input `limitType` "whitelist", `limitAreas` with two identical entries for one province and city, on an item that has three blacklist rows. Today: flag 9 granted, three rows deleted, two identical whitelist rows inserted. After: flag 9 granted, three rows deleted, one whitelist row inserted. Input "[]" on the same item with its three blacklist rows. Today: flag 9 ungranted, the three rows stay. After: flag 9 ungranted, the three rows deleted, nothing inserted. A caller that reads the rows after sending "[]" will notice this difference, which is the point of the change.

One more case: `limitType` null with one valid entry. Today the flag is granted and written, then the loop throws, leaving the flag on over the old rows. After, `toAddrLimit` throws inside the loop before `updateOperationsTypeById` or any delete runs, so the item is untouched. The same holds for an array element that is a string rather than an object.

Tests should pin down: blank input makes no service calls; "[]" ungrants flag 9 and deletes existing rows without inserting; repeated identical entries produce a single inserted row; distinct entries keep their order; a null `limitType` or malformed element with existing rows causes no call to `updateOperationsTypeById`, `deleteAddrLimit` or `batchInsertAddrLimit`; and an item with no stored rows never calls `deleteAddrLimit`. The new imports for `HashSet` and `Set` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of regions into the address blacklist or whitelist of one app item, and
- * switches the item's operations flag 9 on or off to match. The flag is written from a copy that
- * holds only the item id and its current operations type. The region rows then replace whatever
- * rows the item already has.
+ * switches the item's operations flag 9 on or off to match. Every region is read before anything
+ * is written, entries that repeat an earlier one exactly are kept once, and the flag is on exactly
+ * when at least one region row is stored. The flag is written from a copy that holds only the
+ * item id and its current operations type. The region rows then replace whatever rows the item
+ * already has, and an empty array removes them.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,52 +47,76 @@
 	@Override
 	public void devAppItemAddAddrLimit(AppItemDO appItem, String limitType,
 			String limitAreas) {
-		// A blank string leaves both the flag and the stored rows untouched, while "[]" carries on
-		// and clears the flag.
+		// A blank string leaves both the flag and the stored rows untouched, while "[]" carries on,
+		// clears the flag and removes the stored rows.
 		if (StringUtils.isBlank(limitAreas)) {
 			return;
 		}
 		JSONArray jsonArray = JSONArray.parseArray(limitAreas);
+		// Every region is read before the flag or the stored rows are written, so an entry that
+		// cannot be read leaves the item as it was.
+		List<AddrLimitDO> addrLimitJsonList = new ArrayList<AddrLimitDO>();
+		Set<String> seenRegions = new HashSet<String>();
+		for(int i=0; i<jsonArray.size(); i++){
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			AddrLimitJsonVO jsonVO = JSONObject.toJavaObject(jsonObject,
+					AddrLimitJsonVO.class);
+			// An entry that repeats an earlier one exactly is kept only once.
+			if (!seenRegions.add(regionKey(jsonVO))) {
+				continue;
+			}
+			addrLimitJsonList.add(toAddrLimit(appItem, limitType, jsonVO));
+		}
+		// The flag follows the rows that will be stored, so it is on exactly when the item has
+		// at least one region.
 		AppItemDO appItemm = new AppItemDO(appItem.getId());
 		appItemm.setOperationsType(appItem.getOperationsType());
-		if (jsonArray.size() == 0) {// 如果不选择地区的话, 不启用这种模式
+		if (addrLimitJsonList.isEmpty()) {// 如果不选择地区的话, 不启用这种模式
 			appItemm.ungrantOpTypeAppItem(9);
 		} else {
 			appItemm.grantOpTypeAppItem(9);
 		}
 		appItemService.updateOperationsTypeById(appItemm.getId(), appItemm.getOperationsType());
-		List<AddrLimitDO> addrLimitJsonList = new ArrayList<AddrLimitDO>();
-		for(int i=0; i<jsonArray.size(); i++){
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			AddrLimitJsonVO jsonVO = JSONObject.toJavaObject(jsonObject,
-					AddrLimitJsonVO.class);
-			AddrLimitDO addrLimitDO = new AddrLimitDO(true);
-			addrLimitDO.setAppItemId(appItem.getId());
-			addrLimitDO.setProvince(jsonVO.getProvinceName());
-			addrLimitDO.setCity(jsonVO.getCityName());
-			addrLimitDO.setProCode(jsonVO.getProvinceCode());
-			addrLimitDO.setCityCode(jsonVO.getCityCode());
-			// Only the exact string "whitelist" gives whitelist rows; any other value gives
-			// blacklist rows.
-			if (limitType.equals("whitelist")) {
-				addrLimitDO.setType(AddrLimitDO.TYPE_WHITE_LIST);
-			} else {
-				addrLimitDO.setType(AddrLimitDO.TYPE_BLACK_LIST);
-			}
-			addrLimitJsonList.add(addrLimitDO);
+		// The old rows are always removed, so the new list replaces them rather than adding to
+		// them, and an empty array leaves the item with no rows at all.
+		List<AddrLimitDO> addrLimits=addrLimitService.findAddrLimitByAppItemId(appItem.getId());
+		if(null!=addrLimits&&!addrLimits.isEmpty()){
+			addrLimitService.deleteAddrLimit(null, appItem.getId());
 		}
-		// With an empty array nothing is deleted, so earlier rows stay stored while the flag is
-		// off. Otherwise the old rows are removed before the batch insert, so the new list
-		// replaces them rather than adding to them.
 		if (!addrLimitJsonList.isEmpty()) {
-			List<AddrLimitDO> addrLimits=addrLimitService.findAddrLimitByAppItemId(appItem.getId());
-			if(null!=addrLimits&&!addrLimits.isEmpty()){
-				addrLimitService.deleteAddrLimit(null, appItem.getId());
-			}
 			addrLimitService.batchInsertAddrLimit(addrLimitJsonList);
 		}
 
 	}
+
+	/*
+	 * 把一个地区 JSON 转成地区限定记录.
+	 */
+	private AddrLimitDO toAddrLimit(AppItemDO appItem, String limitType,
+			AddrLimitJsonVO jsonVO) {
+		AddrLimitDO addrLimitDO = new AddrLimitDO(true);
+		addrLimitDO.setAppItemId(appItem.getId());
+		addrLimitDO.setProvince(jsonVO.getProvinceName());
+		addrLimitDO.setCity(jsonVO.getCityName());
+		addrLimitDO.setProCode(jsonVO.getProvinceCode());
+		addrLimitDO.setCityCode(jsonVO.getCityCode());
+		// Only the exact string "whitelist" gives whitelist rows; any other value gives
+		// blacklist rows.
+		if (limitType.equals("whitelist")) {
+			addrLimitDO.setType(AddrLimitDO.TYPE_WHITE_LIST);
+		} else {
+			addrLimitDO.setType(AddrLimitDO.TYPE_BLACK_LIST);
+		}
+		return addrLimitDO;
+	}
+
+	/*
+	 * Two entries with the same province and city codes and names give the same key.
+	 */
+	private String regionKey(AddrLimitJsonVO jsonVO) {
+		return jsonVO.getProvinceCode() + "|" + jsonVO.getCityCode() + "|"
+				+ jsonVO.getProvinceName() + "|" + jsonVO.getCityName();
+	}
 	
 
 }
